The due column in the customer list can contradict itself. A balance that rounds to nothing, such as 0.4, is shown as an amount of 0 but is still coloured red and labelled as owing. A negative balance, meaning the customer has paid in advance, is shown with a minus sign after the currency and labelled as paid, as if it were zero. The row should decide its state from the amount it actually shows. A negative balance should be shown as an advance, with a plain amount and its own badge text.

Today each row reads `current_due` as a double and uses that raw value twice. It formats the value with "%,.0f" after the currency text. It also tests `due > 0` to choose the red or green text colour and the due or paid badge. These two uses disagree whenever the value is a fraction below half a unit, or below zero. The formatter rounds to a whole number, but the test looks at the unrounded value.

Take a due of 0.4. The amount text is the currency followed by "0", yet `due > 0` holds. The zero is painted red and the badge reads "⚠ বাকি আছে". The customer owes nothing the screen can show, but the row says they owe. A due of -1200 has the opposite problem. "%,.0f" prints "-1,200", so the text is the currency followed by a minus sign and the number. The badge reads "✓ পরিশোধিত", which treats an advance as if it were exactly settled. The comment above the colour choice openly admits that a negative due is shown "green like a paid account". That was a shortcut rather than a design decision.

The fix is to decide the row's state once, from the same rounded magnitude that gets printed. I take `Math.round(Math.abs(due))` as a long and call it `shownDue`. From the sign of `due` and whether `shownDue` is above zero, I derive two flags. `owes` means a positive balance that survives rounding. `advance` means a negative balance that survives rounding. Anything else is settled. Both the amount text and the badge then read those flags instead of comparing the double again. Rounding the absolute value also keeps the printed number in agreement with what "%,.0f" would have shown for the positive case. Math.round rounds halves up for non-negative input, as the HALF_UP formatter does, so 0.5 becomes 1 and 12345.6 becomes 12346 under both.

I considered keeping "%,.0f" on the double and only changing the comparison to something like `due >= 0.5`. That would duplicate the rounding rule in a second place, and it would still print a minus sign for advances. Formatting the already rounded long with "%,d" keeps the grouping separators and the default-locale behaviour. It also makes the sign a matter of presentation rather than an accident of the formatter. The amount for an advance is shown without the minus. The badge says what kind of balance it is, so the number does not need to.

For the advance state I keep the green palette and the `chip_green` background. The only drawables the row already uses are `badge_due` and `chip_green`. An advance is not a problem for the shop, so red would be wrong. Inventing a new drawable or colour scheme is beyond what this row needs. The badge text changes to "↻ অগ্রিম জমা", so an advance is clearly distinguished from a settled account. The two colour literals now appear in four spots. I lift them into `COLOR_DUE` and `COLOR_PAID` constants so the text colour and the badge colour cannot drift apart.

With the new lines, a due of 0.4 gives `shownDue` 0, with both flags false. The row shows the currency followed by "0", in green, with "✓ পরিশোধিত". A due of -1200 gives `shownDue` 1200 and `advance` true. The row shows the currency followed by "1,200", in green, with "↻ অগ্রিম জমা". A due of 12345.6 is unchanged in effect: the currency followed by "12,346", in red, with "⚠ বাকি আছে". A tiny negative such as -0.4 used to print "-0" with the paid badge. It now prints "0" with the paid badge.

Nothing else in the binding depends on the sign of the due. The ledger, edit and delete listeners still capture `cid`, `name` and `c` exactly as before. The edit screen still receives the raw JSON, so the stored `current_due` value is untouched. Only its presentation changes. The adapter's public surface stays the same. The constructor, `setData` and `filter` keep their signatures, so the fragment that creates the adapter, loads data and filters it is unaffected.

Several comments have to follow the new lines. The header comment mentions "a due or paid badge", and that becomes "a due, paid or advance badge". The comment above the amount text describes "%,.0f". It now needs to describe "%,d" on the rounded amount, keep the 12345.6 example, which still holds, and note that an advance loses its minus sign. The old colour comment, which says a negative due is shown like a paid account, is no longer accurate in spirit. I replace it with one that states the three states.

A missing or unreadable `current_due` still falls back to 0 through `optDouble`. That gives `shownDue` 0 and the settled state, the same as today. If the value ever came through as NaN, `Math.round` returns 0 for it. Both comparisons with zero are false, so the row would also fall into the settled state rather than throwing.

A test of the binding should pin the three boundaries. Balances of 0.4 and -0.4 must read as settled with an amount of "0". A balance of 0.5 must read as owing with an amount of "1", matching the old formatter. A balance of -1200 must show "1,200" with the advance badge text. A balance of 12345.6 must show "12,346" in red with the due badge. These cases cover the rounding edge, the sign handling and the unchanged positive path.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of customer records held as JSON objects, with each row's due amount, a
- * due or paid badge, and ledger, edit and delete actions. setData loads the full list, and filter
+ * due, paid or advance badge, and ledger, edit and delete actions. setData loads the full list, and filter
  * narrows the visible list from that copy. Row actions start other screens directly, except
  * delete, which asks for confirmation and then hands the id back to the owning fragment.
  */
@@ -42,6 +42,15 @@
     private CustomersFragment fragment;
 
     private String currency;
+
+    /**
+     * Colour for a balance the customer still owes.
+     */
+    private static final int COLOR_DUE = 0xFFC62828;
+    /**
+     * Colour for a settled balance or an advance.
+     */
+    private static final int COLOR_PAID = 0xFF2E7D32;
 
     public CustomersAdapter(CustomersFragment fragment, String currency) {
         this.fragment = fragment;
@@ -120,6 +129,12 @@
             final String phone = c.optString("phone", "");
             final double due = c.optDouble("current_due", 0);
 
+            // The row shows the due rounded to whole units, so its state follows that rounded
+            // amount: 0.4 shows as 0 and counts as paid, and a negative balance is an advance.
+            final long shownDue = Math.round(Math.abs(due));
+            final boolean owes = due > 0 && shownDue > 0;
+            final boolean advance = due < 0 && shownDue > 0;
+
             h.tvName.setText(name);
 
             h.tvPhone.setText(
@@ -129,26 +144,26 @@
                             : "📞 " + phone
             );
 
-            // "%,.0f" rounds to a whole number with grouping separators, so a due of 12345.6 shows
-            // as the currency text followed by "12,346".
+            // "%,d" prints the rounded amount with grouping separators, so a due of 12345.6 shows
+            // as the currency text followed by "12,346". An advance is shown without a minus sign;
+            // the badge below says which kind of balance it is.
             h.tvDue.setText(
 
                     currency +
-                            String.format("%,.0f", due)
+                            String.format("%,d", shownDue)
             );
 
-            // Only a strictly positive due is red; zero or a negative due is shown green like a
-            // paid account.
+            // Red only while something is still owed; a settled account or an advance is green.
             h.tvDue.setTextColor(
 
-                    due > 0
-                            ? 0xFFC62828
-                            : 0xFF2E7D32
+                    owes
+                            ? COLOR_DUE
+                            : COLOR_PAID
             );
 
             /* Due Badge */
 
-            if (due > 0) {
+            if (owes) {
 
                 h.tvDueBadge.setText("⚠ বাকি আছে");
 
@@ -156,17 +171,27 @@
                         R.drawable.badge_due
                 );
 
-                h.tvDueBadge.setTextColor(0xFFC62828);
-
-            } else {
-
-                h.tvDueBadge.setText("✓ পরিশোধিত");
+                h.tvDueBadge.setTextColor(COLOR_DUE);
+
+            } else if (advance) {
+
+                h.tvDueBadge.setText("↻ অগ্রিম জমা");
 
                 h.tvDueBadge.setBackgroundResource(
                         R.drawable.chip_green
                 );
 
-                h.tvDueBadge.setTextColor(0xFF2E7D32);
+                h.tvDueBadge.setTextColor(COLOR_PAID);
+
+            } else {
+
+                h.tvDueBadge.setText("✓ পরিশোধিত");
+
+                h.tvDueBadge.setBackgroundResource(
+                        R.drawable.chip_green
+                );
+
+                h.tvDueBadge.setTextColor(COLOR_PAID);
             }
 
             /* Ledger Button */
